Only Java files that contain classes, methods or fields get a language label in the index. A YAML, XML, JSON or Markdown file, or a Java file without declarations, is written without one. Every file with a known suffix should keep its language, so language-filtered searches find it.

In `generate`, `detectLanguage` is only called inside the branch taken when a file has a non-empty symbol list. Symbols are only filled by `addJavaFile`. Every file recorded through `addFile` has null symbols and goes to `Document.of`, which carries no language. That covers PlainText and every other non-Java source. A Java file with no classes, methods or fields, such as a `package-info.java`, has an empty list and also goes there. So the mappings for ".xml", ".yaml", ".yml", ".json", ".properties", ".md" and the others in `detectLanguage` can never take effect. Even ".java" is lost for symbol-less units.

I could fill a dummy symbol list for non-Java files, but that would put fake symbols in the index. Instead I want the choice of document form to depend on whether there is anything extra to record. I compute the language up front and normalise null symbols to an empty list. The full `Document` constructor is then used when there are symbols or a known language. Files with neither still use `Document.of`. Unknown file types such as "notes.txt" therefore keep exactly the form they get today. That matters because `Document.of` probably fills its other fields in its own way, and I don't want to change those files. Sections keep their existing null-to-empty handling.

The `addFile` comment says null sections and symbols make generate index the file as a simple document. That is no longer true for known suffixes, so I correct it, along with the comment in `generate` describing the fall-through.

Examples: "config.yml" from `addFile` today becomes a simple document with no language. After the fix it is a full document with language "YAML" and empty sections and symbols. "src/package-info.java" with no declarations today has no language and will have "Java". "Foo.java" with a class is unchanged. "notes.txt" still goes through `Document.of`. A test should pin down all four cases, including that the case-sensitive "Foo.JAVA" still takes the simple form.

@@ -91,8 +91,8 @@
         private final AtomicInteger fileCount = new AtomicInteger(0);
 
         /**
-         * Null sections and symbols mark a file with no symbols, so generate indexes it as a
-         * simple document.
+         * Null sections and symbols mark a file with no symbols. generate still records its
+         * language when the path suffix is known, and otherwise indexes it as a simple document.
          */
         public void addFile(String path, byte[] content) {
             files.add(new FileData(path, content, null, null));
@@ -259,19 +259,22 @@
             try (IndexWriter writer = new IndexWriter(indexPath, repo, IndexOptions.defaults())) {
                 for (FileData file : acc.getFiles()) {
                     Document doc;
-                    // Only files added through addJavaFile can carry symbols. A Java file with no
-                    // classes, methods or fields has an empty list and falls through to the simple
-                    // form, which has no language or symbols.
-                    if (file.getSymbols() != null && !file.getSymbols().isEmpty()) {
-                        // Use full document with symbols
+                    String language = detectLanguage(file.getPath());
+                    List<Symbol> symbols = file.getSymbols() != null ? file.getSymbols() : Collections.emptyList();
+                    // Only files added through addJavaFile can carry symbols. A file with neither
+                    // symbols nor a known language falls through to the simple form. Any other
+                    // file, including a Java file with no classes, methods or fields, keeps its
+                    // language.
+                    if (!symbols.isEmpty() || language != null) {
+                        // Use full document with language and symbols
                         doc = new Document(
                                 file.getPath(),
                                 file.getContent(),
                                 Collections.emptyList(),
                                 null,
-                                detectLanguage(file.getPath()),
+                                language,
                                 file.getSections() != null ? file.getSections() : Collections.emptyList(),
-                                file.getSymbols()
+                                symbols
                         );
                     } else {
                         // Simple document
